Order status codes 0, 1 and 2 exist only as bare numbers inside the status-label switch, so code that branches on an order's status has to repeat those numbers, as the dialog's `getFstatus()>0` does. Named status codes and a simple way to ask whether an order is in a given status are wanted.

Today the only place that knows what the status numbers mean is `getFstatusValue`. Its switch maps 0 to "自由", 1 to "审核" and 2 to "关闭", and anything else to "". A caller that wants to branch on status instead of showing a label has to compare `getFstatus()` with a literal. The order dialog does exactly that with `getFstatus()>0`. Nothing ties that literal to the switch, and a caller must also remember that `fstatus` is an `Integer` that can be null after `setFstatus(null)`.

I plan to give the three codes names as `public static final int` constants: `FSTATUS_FREE`, `FSTATUS_AUDITED` and `FSTATUS_CLOSED`. The switch will then use them as its case labels, so the labels and the codes live in one place. Because they are compile-time constants, they are valid case labels, and the switch's behaviour does not change. I also add `isFstatus(int status)`, which answers whether the order currently has a given status. I chose a method that takes a parameter over separate `isFree`/`isAudited` getters. This entity is handed around as a bean, probably through mapping and serialisation that pick up every no-argument getter. Three new boolean properties could show up in serialised data, while a method with a parameter is not a bean property. Static constants are likewise ignored by such mapping, so no stored format changes.

For a null `fstatus`, `isFstatus` returns false instead of unboxing and throwing. `getFstatusValue` keeps its present behaviour, including the exception on null, because nothing here asks to change that. The field default stays 0, which equals `FSTATUS_FREE`, so the existing comment about a fresh order reading as status 0 still holds.

Take an order with `fstatus` = 1. `getFstatusValue()` gives "审核" now and after the change, and `isFstatus(FSTATUS_AUDITED)` gives true while `isFstatus(FSTATUS_FREE)` gives false. With `fstatus` = 5, the label is still "" and all three checks give false. After `setFstatus(null)`, `isFstatus(FSTATUS_FREE)` gives false. A test should pin these down and also confirm that each constant still produces the same label as before.

@@ -13,6 +13,13 @@
 import java.util.Set;
 
 public class SoAllotorder implements Serializable {
+
+	/** 订单状态：自由 */
+	public static final int FSTATUS_FREE = 0;
+	/** 订单状态：审核 */
+	public static final int FSTATUS_AUDITED = 1;
+	/** 订单状态：关闭 */
+	public static final int FSTATUS_CLOSED = 2;
 
 	// Fields
 
@@ -273,6 +280,13 @@
 	}
 
 	/**
+	 * 判断订单是否处于指定状态，fstatus 为 null 时返回 false
+	 */
+	public boolean isFstatus(int status) {
+		return this.fstatus != null && this.fstatus.intValue() == status;
+	}
+
+	/**
 	 * 获取订单状态
 	 */
 	public String getFstatusValue() {
@@ -283,13 +297,13 @@
 		// throws NullPointerException here. The mapping is 0 to "自由", 1 to "审核", 2 to "关闭", and 5
 		// to "".
 		switch (this.fstatus) {
-		case 0:
+		case FSTATUS_FREE:
 			status = "自由";
 			break;
-		case 1:
+		case FSTATUS_AUDITED:
 			status = "审核";
 			break;
-		case 2:
+		case FSTATUS_CLOSED:
 			status = "关闭";
 			break;
 		default:
